The event-plumbing tests for Screen1 spell out the same two-step check wherever they expect a click to open a topic: read the start extra of the next launch, then check that no further launch follows. When nothing was launched at all, the helper behind the first step throws a NullPointerException instead of failing an assertion. A missing runtime-error alert fails the same way. These tests should state "exactly one screen opened, carrying this value" and "nothing opened" as single, readable checks. Every failure should be reported as an assertion with a message that says what went wrong, never as a bare NullPointerException.

The helper at the top of the class, startValue, calls started(screen) and immediately asks the result for its "APP_INVENTOR_START" string extra. Its own Javadoc admits the weakness: when the screen launched nothing, started returns null and the call throws NullPointerException. A test that is supposed to prove a click opened topic "1" therefore fails with a stack trace pointing into a helper, not with an assertion saying no screen was opened. That is the awkward idiom I want to retire. The test still fails when it should, but the failure points at the wrong cause.

The same helper is always used as one half of a pair. Each of the three call sites writes assertEquals with the expected value and startValue(screen), then assertNull(started(screen)) on the next line. That covers the two clicks on Button1 in the unbound-name test and the click on Button2 in the bound-component test. The pair means "exactly one launch, carrying this value". Writing it twice per site hides that meaning and invites a future case that keeps the first line and forgets the second. Then a stray second launch would go unnoticed.

So I want one assertion helper that takes the screen and the expected start value. It takes the next Intent through started, asserts it is not null with the message "no screen was launched", compares its start extra with the expected value, and asserts that the following started(screen) is null with the message "a second screen was launched". Each pair then collapses into one call. The order of the checks is unchanged, and nothing is loosened: the null check on the second launch stays, only now it carries a message. The existing comments ("Only Button1's own handler ran: one launch, carrying "1"" and "Still a single launch with "1"") describe exactly what the new call asserts, so they stay as they are.

The standalone "nothing was launched" check deserves a name too. After dispatchEvent returns false for Button2 offered under "Button1", the test asserts that started(screen) is null. A small companion helper that asserts this with the message "a screen was launched" makes the intent as plain as the one-launch check. I considered folding it into the first helper with a null expected value meaning "nothing". That would make every call site harder to read, and it is the kind of overloading of null that made startValue awkward in the first place.

The runtime-error test has the same flaw in another spot. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the next line hands that straight to shadowOf. If the failing Touched dispatch ever stopped producing an alert, the test would die with a NullPointerException inside the shadow lookup. An assertNotNull with the message "no alert was shown", placed right after the dialog is fetched, turns that into a proper failure. The later checks on title, message, button label and isFinishing stay exactly as they are, in the same order. The comment there says the label is read only after the click and idle(), so I leave that ordering alone.

The new helper needs the type of what started returns. It is read with getStringExtra, so it is probably android.content.Intent, and I import that. assertNotNull joins the static JUnit imports in alphabetical order between assertFalse and assertNull. I keep startValue's name out of the new code and drop the helper itself. It is private to this class, so nothing elsewhere can depend on it, and leaving a helper that throws NullPointerException around would only invite its reuse.

Consider the first click in the unbound-name test. Suppose Button1's handler launches topic "1" as intended. Today startValue returns "1", the assertEquals passes, and the second started call returns null. With the helper, the not-null check passes, the extra equals "1", and the second started call is null. The result is the same. Now suppose a regression makes the click launch nothing. Today the test ends in a NullPointerException thrown from getStringExtra inside startValue. With the helper, it fails on "no screen was launched", which names the real problem.

A second case is a regression where Button2's click also fires some other handler, so two Intents are queued. Today the test fails on an assertNull without a message, leaving the reader to guess what the extra value meant. With the helper, it fails on "a second screen was launched". For the dispatch offered under the wrong name, a launch would now fail with "a screen was launched" instead of a bare expected-null message.

The edge cases are covered by the order inside the helper. The not-null assertion must come before the extra is read, or the NullPointerException returns. The second started call must stay after the value check, so that a wrong first launch is reported as a wrong value, not as an extra launch. What the tests pin down is unchanged: Ghost is dropped from the names offered a Click, a click bound to another component is ignored, and a failing handler raises the "Runtime Error" alert that ends the screen. Only how a broken expectation is reported improves.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_rsepulvedapalamara.Electrocardiograma.Screens.*;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
 
@@ -28,11 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventPlumbingTest {
 	/**
-	 * Start extra of the next Intent the screen launched; throws NullPointerException when nothing
-	 * was launched.
+	 * Asserts that the next Intent the screen launched carries {@code expected} as its start extra
+	 * and that no further Intent follows it. Fails with a message, not a NullPointerException, when
+	 * nothing was launched.
 	 */
-	private static String startValue(Screen1 screen) {
-		return started(screen).getStringExtra("APP_INVENTOR_START");
+	private static void assertLaunchedOnce(Screen1 screen, String expected) {
+		Intent launched = started(screen);
+		assertNotNull("no screen was launched", launched);
+		assertEquals(expected, launched.getStringExtra("APP_INVENTOR_START"));
+		assertNull("a second screen was launched", started(screen));
+	}
+
+	/** Asserts that the screen has no further launched Intent queued. */
+	private static void assertNothingLaunched(Screen1 screen) {
+		assertNull("a screen was launched", started(screen));
 	}
 
 	@Test
@@ -43,8 +54,7 @@
 		EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
 		screen.Button1.performClick();
 		// Only Button1's own handler ran: one launch, carrying "1".
-		assertEquals("1", startValue(screen));
-		assertNull(started(screen));
+		assertLaunchedOnce(screen, "1");
 		// Bound now, Ghost would open topic 3 if Click were still delegated for it.
 		screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.Button1);
 		// Binds Ghost's Click to the handler that Texto2Test shows launching topic "3".
@@ -52,8 +62,7 @@
 		screen.Button1.performClick();
 		// Still a single launch with "1", so the first click removed Ghost from the names offered
 		// a Click.
-		assertEquals("1", startValue(screen));
-		assertNull(started(screen));
+		assertLaunchedOnce(screen, "1");
 	}
 
 	@Test
@@ -61,12 +70,11 @@
 		Screen1 screen = start(Screen1.class, "50");
 		// Click of Button2 is offered under all ten button names; only its own handler runs.
 		screen.Button2.performClick();
-		assertEquals("2", startValue(screen));
-		assertNull(started(screen));
+		assertLaunchedOnce(screen, "2");
 		// The test expects false when the name is bound to another component, and expects nothing
 		// to be launched.
 		assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
-		assertNull(started(screen));
+		assertNothingLaunched(screen);
 	}
 
 	@Test
@@ -75,6 +83,7 @@
 		// Touched takes (x, y): one argument makes the handler call fail.
 		assertFalse(EventDispatcher.dispatchEvent(screen.ImageSprite4, "Touched", 1));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", alert);
 		assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
 		assertTrue(shadowOf(alert).getMessage().toString().contains("ImageSprite4$Touched"));
 		// The button is clicked first and idle() then runs the queued work; its label and the
